When SuspendActionLambda2 is built with an owner or scope that does not fit its kind, the failure is hard to trace. The ClassCastException does not say which kind was running or which of the two arguments was wrong. For kinds other than 0, a wrong owner is not noticed until the first pointer event arrives. Make the exception name the kind, the argument, the expected type and the actual type, and raise it before any event is awaited. It must remain a ClassCastException, and correctly typed arguments must behave as they do now.

The class takes owner and scope as Any, and invokeSuspend turns them into concrete types with plain `as` casts. Kind 0 needs an ActionOwner and an ActionScope, while every other kind needs a `b` and a PointerInputNode.Handler. The compiler therefore cannot check that the three constructor arguments belong together, and the casts are the only place where a wrong combination comes to light. What they report is the runtime's standard text, which usually names the two classes involved. It says nothing about the kind or about which argument was at fault, and those are the facts needed to correct the construction.

The branch for the other kinds has a second weakness, which is timing. It casts scope first, then awaits an Initial-pass event, and only inside the loop does it cast owner to `b`. A wrong owner therefore goes unnoticed until the user touches something, and if no event ever arrives it is never reported at all. The cast is also repeated for every event, although owner is a constructor `val` and cannot change between iterations. Nothing is gained by leaving it in the loop.

Two inputs show the difference. With kind 0 and the string "abc" as owner, the present code throws a ClassCastException with the runtime's own wording. Under the new code the message reads "Pointer-input loop of kind 0 needs owner to be", followed by the qualified name of ActionOwner and then ", but it is java.lang.String". With kind 1, a proper Handler and "abc" as owner, the present code suspends in awaitEvent and fails only once the first event has been delivered. The new code fails before that first awaitEvent call, and its message names kind 1 and owner.

I want one small generic helper that does the type test and builds the message, because all four casts need the same sentence with different values. A reified type parameter lets it use `is` and read the expected class name, so no call site has to spell that name out as a string. The helper takes the kind as a parameter and sits privately at file level. Writing a separate check beside each cast would repeat the text four times, and the copies could drift apart.

The exception type stays ClassCastException. IllegalArgumentException would arguably describe the mistake better, but any code that catches the present type would stop working, and the gain is only in the name. I also considered checking in the constructor, which would point straight at the faulty call. That would make construction throw where it succeeds today, even for an instance that is never run. MultiTaskCallable receives its argument already built and casts it to SuspendActionLambda2, so building and running are probably separate steps. I prefer to leave construction alone and fail at the start of the run.

The order of the checks deserves care when both arguments are wrong. Kind 0 examines owner before scope, and the other kinds examine scope before owner. I keep both orders, so the argument that is reported first is the same one as now. A kind such as 7 still selects the second loop, and the message will show that 7, which helps when the kind itself was the mistake. The file's opening comment should also state the new failure behaviour.

Tests should pin down the exception type and check that the message contains the kind, the argument name and both class names, for owner and scope in each branch. The most valuable case uses kind 1 with a wrong owner and a Handler whose awaitEvent records its calls: the exception must arrive with no call recorded. A further case with correct arguments should confirm that the negated result of EventFilters.accepts is still stored for each event.

@@ -3,12 +3,29 @@
  * types that loop needs. Kind 0 seeds the owner's selected id and position from an initial event.
  * It then keeps them on the same pointer, or on any pressed pointer if that one lifts, and clears
  * the id once nothing is pressed. Any other kind reads every Initial-pass event and stores the
- * negation of EventFilters.accepts on the owner.
+ * negation of EventFilters.accepts on the owner. An owner or scope that does not fit the kind fails
+ * before any event is awaited, with a ClassCastException that names the kind and the argument.
  */
 package a_plugin
 
 import androidx.compose.foundation.gestures.n
 import androidx.compose.foundation.text.input.internal.selection.b
+
+/**
+ * Casts [value] to the type that the loop of the given [kind] needs. The [argument] is the name of
+ * the constructor argument that [value] came from, and is used only in the error message.
+ *
+ * @throws ClassCastException if [value] is not a [T]
+ */
+private inline fun <reified T : Any> castForKind(kind: Int, argument: String, value: Any): T {
+    if (value is T) {
+        return value
+    }
+    throw ClassCastException(
+        "Pointer-input loop of kind $kind needs $argument to be ${T::class.java.name}, " +
+            "but it is ${value.javaClass.name}",
+    )
+}
 
 internal class SuspendActionLambda2(
     private val kind: Int,
@@ -19,8 +36,8 @@
     public suspend fun invokeSuspend() {
         when (this.kind) {
             0 -> {
-                val owner = this.owner as ActionOwner
-                val scope = this.scope as ActionScope
+                val owner = castForKind<ActionOwner>(this.kind, "owner", this.owner)
+                val scope = castForKind<ActionScope>(this.kind, "scope", this.scope)
                 val downEvent = n.c(scope, 2)
                 owner.selectedId = downEvent.id
                 owner.selectedPosition = downEvent.position
@@ -44,12 +61,14 @@
                 }
             }
             else -> {
-                val handler = this.scope as PointerInputNode.Handler
+                val handler = castForKind<PointerInputNode.Handler>(this.kind, "scope", this.scope)
+                // Checked before the first await, so a wrong owner does not stay hidden until an
+                // event arrives.
+                val owner = castForKind<b>(this.kind, "owner", this.owner)
                 var nextEvent = handler.awaitEvent(PointerPass.Initial)
                 // This loop has no exit and ends only when the coroutine is cancelled.
                 while (true) {
                     val event = nextEvent
-                    val owner = this.owner as b
                     owner.m.setValue(!EventFilters.accepts(event))
                     nextEvent = handler.awaitEvent(PointerPass.Initial)
                 }
